`syncTeamKeys` tells its caller nothing about how the refresh went. It returns normally when the team key is in place, when there was nothing to sync, when the account was only re-enabled in storage, and when the server or the decryption failed. Code that runs a sync therefore can't decide whether to retry, prompt the user or carry on. Please have `syncTeamKeys` return an outcome that separates these four cases. It should still run on the caller's thread, log and swallow the same exceptions, and make the same storage writes and requests as today.

`syncTeamKeys` is declared without a return type, so every path ends in `Unit`. With no stored API key it leaves through a bare `return`. With `salt`, `secret` or `resourceId` missing it may call `withEnabled(true)`, and then it leaves through another bare `return`. After a real attempt it falls off the end of the `try`, and after an exception it falls off the end of a `catch`. The caller sees the same thing each time.

The information already exists inside the function and is thrown away. The 404 branch calls `uploadTeamKey(resourceId)` as a plain statement, and the password-protected branch does the same with `pullMemberKey()`. Both return a Boolean, so a failed upload or a failed pull disappears without a trace at this level. Other response codes only reach `Timber.d`, and a failed decrypt becomes an `IllegalStateException` that the generic `catch` passes to `Logger.logException`.

I want four outcomes, because a caller has four different reactions. `READY` means the key step finished and nothing is left to do. `SKIPPED` means stored state gave no reason to sync, so a retry would be pointless. `REENABLED` means the function called `withEnabled(true)` instead of completing a refresh. `FAILED` means an attempt was made and didn't work, so a later retry may be sensible. A plain Boolean would merge `SKIPPED` and `REENABLED` with one of the other two, which is most of the present ambiguity again.

I considered passing callbacks, since the class already has `ErrorCallback`, but this function does its work synchronously on the caller's thread, so a return value is the simpler fit. Rethrowing is worse: the function deliberately swallows exceptions today, and existing callers probably rely on that. Turning the body into `return try` lets the existing branches and both `catch` blocks supply the value, so the control flow stays as it is. The decrypt failure still throws, so the same exception is still logged, and the `catch` then yields `FAILED`.

Take an encrypted account with all stored values present, where the team key request gives an `ApiError` with code 500. Under the present lines the function writes "Response code on get team encryption key: 500" through `Timber.d` and returns `Unit`. Under the new lines it writes the same text and returns `FAILED`. If the code is 404 and `uploadTeamKey` returns false, the present lines drop that false, whereas the new lines return `FAILED`. If the upload returns true, the result is `READY`.

The early exits need care. Take a null `secret`: with `isPwProtected` true, the flag is written as before and the result is `REENABLED`, while with it false nothing is written and the result is `SKIPPED`. An account that is neither encrypted nor password protected has no branch at all today. Because the `if` chain now produces a value, it needs a final `else`, and `SKIPPED` is the honest answer there. A success response with no body or an empty key counts as `FAILED`, since the server answered but no usable team key came back.

Changing the return type from `Unit` is source compatible for callers that use the call as a statement, in both Kotlin and Java. A Kotlin caller that forwards the call as an expression body, or passes a method reference where `Unit` is expected, could be affected, so the call sites still have to be checked. The key-saving code and the password-change code go through `initEncryption` and `reEncryptKeys`, whose signatures I leave alone. Three comments also need updating: the one above the function says it returns silently, and two inside it describe exceptions as only logged or swallowed.

Tests should use a fake storage and a fake API helper and pin one outcome per path: no API key, missing `salt` with and without password protection, a decryptable key, an undecryptable key, codes 404 and 500, and both results of the member pull. They should also make a step throw `EncryptionStateException` and expect `REENABLED` along with the `withEnabled(true)` call. Another exception should give `FAILED` and must not escape to the caller.

@@ -458,13 +458,14 @@
         }
     }
 
-    // Runs a team-key refresh synchronously from stored state. It returns silently without a
-    // stored API key. If salt, secret or version is missing, it only re-enables a
-    // password-protected account and returns. Encrypted accounts follow the owner path, and other
-    // password-protected accounts pull their member key.
-    fun syncTeamKeys() {
-        try {
-            val apiKey = termiusKeyStorage.apiKey ?: return
+    // Runs a team-key refresh synchronously from stored state and returns how it ended. Without a
+    // stored API key there is nothing to do, and the result is `SKIPPED`. If salt, secret or
+    // version is missing, it only re-enables a password-protected account and returns. Encrypted
+    // accounts follow the owner path, and other password-protected accounts pull their member key.
+    // Exceptions never reach the caller; they show up as `REENABLED` or `FAILED`.
+    fun syncTeamKeys(): TeamKeySyncResult {
+        return try {
+            val apiKey = termiusKeyStorage.apiKey ?: return TeamKeySyncResult.SKIPPED
             encryptionApiHelper.apiKey = apiKey
 
             val isPwProtected = termiusKeyStorage.isPasswordProtected
@@ -476,8 +477,9 @@
             if (salt == null || secret == null || resourceId == null) {
                 if (isPwProtected) {
                     termiusKeyStorage.withEnabled(true)
-                }
-                return
+                    return TeamKeySyncResult.REENABLED
+                }
+                return TeamKeySyncResult.SKIPPED
             }
 
             if (isEncrypted) {
@@ -487,32 +489,39 @@
                         val teamKey = response.body
                         if (teamKey != null && teamKey.encryptedKey.isNotEmpty()) {
                             // A failed decrypt throws `IllegalStateException`, which the generic
-                            // catch below only logs.
+                            // catch below logs and turns into `FAILED`.
                             if (parseTeamKey(teamKey).not())
                                 throw IllegalStateException("Couldn't decrypt the team encryption key.")
+                            TeamKeySyncResult.READY
                         } else {
                             Timber.d("Response code on get team encryption key: ${response.code}")
+                            TeamKeySyncResult.FAILED
                         }
                     }
                     is ApiError -> {
                         // we don't have any team key yet, generate new one
                         if (response.code == 404) {
-                            uploadTeamKey(resourceId)
+                            if (uploadTeamKey(resourceId)) TeamKeySyncResult.READY else TeamKeySyncResult.FAILED
                         } else {
                             Timber.d("Response code on get team encryption key: ${response.code}")
+                            TeamKeySyncResult.FAILED
                         }
                     }
                 }
             } else if (isPwProtected) {
-                pullMemberKey()
+                if (pullMemberKey()) TeamKeySyncResult.READY else TeamKeySyncResult.FAILED
+            } else {
+                TeamKeySyncResult.SKIPPED
             }
 
         } catch (e: EncryptionStateException) {
             // Any `EncryptionStateException` from the steps above re-enables the flag in storage.
-            // Every other exception is logged and swallowed.
+            // Every other exception is logged and reported as `FAILED`.
             termiusKeyStorage.withEnabled(true)
+            TeamKeySyncResult.REENABLED
         } catch (e: Exception) {
             Logger.logException(e)
+            TeamKeySyncResult.FAILED
         }
     }
 
@@ -615,6 +624,21 @@
         }
     }
 
+    // Tells the caller of `syncTeamKeys` how the refresh ended.
+    enum class TeamKeySyncResult {
+        // The team key was decrypted, uploaded or pulled successfully.
+        READY,
+
+        // Stored state gave no reason to sync, and nothing was changed.
+        SKIPPED,
+
+        // The refresh did not complete, and the enabled flag was set in storage instead.
+        REENABLED,
+
+        // A refresh was attempted, but no usable team key came out of it.
+        FAILED,
+    }
+
     // Thrown when the password-derived crypto system reports an error. Callers see the current
     // `statusMessage`, not this fixed message.
     class CryptoSetupException : RuntimeException("Create master password CryptoSystem.")
